The call-pet voice list can show several items as playing at once: tapping a second item leaves the first one animating beside it. A screen that plays one voice at a time cannot keep the list in step with that.

Please add an opt-in setting on the adapter under which starting any item, sound or not, first resets every other playing item. It must stay off by default, and existing construction calls must keep compiling. In either mode, an item that is reset and then started again must get its full 3000 ms, not be cut short by an earlier timeout.

The click listener decides everything from the tapped voice alone. A sound item that is not playing calls itemClickCallback and sets its own isPlaying flag. A non-sound item does the same and also posts a reset for 3000 ms later. Neither branch looks at the other elements of data, so nothing in the adapter stops two or three rows from being in the playing state together. A host that wants one voice at a time has to reset the others and refresh their rows itself.

Take two non-sound items, A and B, with A tapped at 0 ms and B tapped at 1000 ms. Under the present lines A keeps isPlaying until its runnable fires at 3000 ms and B keeps it until 4000 ms, so both rows are marked as playing for 2000 ms. With the setting on, the tap on B resets A at 1000 ms and refreshes its row, and only B is left playing. With the setting off, the two still overlap exactly as before.

I want the setting to be a mutable property, singlePlayback, that starts as false. The menu view builds the adapter with three positional arguments, the last being a method reference, and that call needs no change. A defaulted constructor parameter after the callback would also suit that call, but it would break any caller that passes the callback as a trailing lambda. A property avoids that risk. Setting it to true while items are already playing resets nothing immediately, because the rule is applied when an item starts, and the KDoc should say so.

Both branches start an item with the same two steps, so I put them in one helper, startVoice. It resets the others when singlePlayback is set, then calls itemClickCallback, then sets the flag. Resetting first matters. I still have to check what reset() does beyond the flag, but it probably touches playback as well, and a reset that ran after the callback could then silence the voice that has just begun. The callback still runs before isPlaying becomes true, as it does now.

The walk over data skips the tapped voice by reference and skips anything that is not playing. Comparing by reference is safer than equality here, since two entries with equal contents are still separate rows. The item count is data.size, so the index in data can be passed directly to notifyItemChanged, and a row that is scrolled off screen is handled without needing its holder. Only rows whose state really changed are refreshed.

Resetting an item early exposes a weakness in the timeout. The present code posts an anonymous runnable on a new Handler and keeps no reference to it, and the only guard ahead of the reset inside is a check of isPlaying. That check cannot tell the playback it was posted for from a later one. Suppose A is tapped at 0 ms, B at 1000 ms, and A again at 2000 ms. With only the reset of the others in place, A's first runnable would fire at 3000 ms, find isPlaying true, and end the second playback after 1000 ms.

So the pending reset has to be cancellable. I keep one Handler on the main looper and a map from voice to its scheduled Runnable. Resetting another item removes its callback first, and scheduling a new reset removes any older one for the same voice. In the sequence above, A's second playback then lasts until 5000 ms. The map is an IdentityHashMap because isPlaying changes while an entry is held. If the voice class derives its hash from that property, an ordinary HashMap could lose the entry.

This also changes one case with the setting off. If other code resets a non-sound voice and the user taps it again within 3000 ms, the old runnable can currently end the new playback early. After the change the older runnable is cancelled when the new one is scheduled, so the item gets its full 3000 ms. I consider that part of the same requirement, and the task names it for both modes. The isPlaying check inside the timeout stays, because a voice reset by other code may still have a runnable waiting.

I leave the rest of the timeout body alone. It still resets the voice, still returns when holder.adapterPosition is negative, and otherwise refreshes that position. The runnable removes its own map entry before doing this work, so a finished timeout leaves nothing behind. The map and the queued runnable keep the voice and holder reachable for at most the same 3000 ms as the posted lambda does today.

Sound items need no timer, but they take part in the rule in both directions. Starting a sound resets a playing voice, and starting a voice resets a playing sound. Tapping a playing sound only turns that sound off and leaves other rows alone, since nothing is being started. The existing comment says that sounds can only be switched by hand, which stops being true in the new mode, so it needs a qualification. The header comment should describe the mode too.

Tests should pin down the default first: with singlePlayback false, tapping A and then B leaves both flags set. With it true, the same taps leave only B set, the row of A is notified, and the reset of A happens before the callback for B. A mixed case should cover a sound and a non-sound item in both orders. The timing case is A, B, A at 0, 1000 and 2000 ms with a controlled main looper: A must still be playing just after 3000 ms and be reset at 5000 ms.

@@ -3,7 +3,8 @@
  * card while its voice's isPlaying flag is set, and a static icon otherwise. Taps call
  * itemClickCallback, change isPlaying on the shared voice object and rebind that row, so every
  * displayed state is read back from the data list. Sound items toggle on each tap. Other items
- * ignore taps while playing and reset themselves 3000 ms later on the main looper.
+ * ignore taps while playing and reset themselves 3000 ms later on the main looper. With
+ * singlePlayback set, starting an item of either kind first resets every other playing item.
  */
 package app.ui.main
 
@@ -23,12 +24,25 @@
 import com.airbnb.lottie.LottieDrawable
 import com.netease.meowcam.R
 import com.netease.meowcam.ui.main.CallPetMenuView
+import java.util.IdentityHashMap
 
 class CallPetVoiceAdapter(
     private val context: Context,
     private val data: List<CallPetMenuView.CallPetVoice>,
     private val itemClickCallback: (CallPetMenuView.CallPetVoice) -> Unit
 ) : RecyclerView.Adapter<CallPetVoiceAdapter.VoiceViewHolder>() {
+    /**
+     * When true, starting an item first resets every other playing item, sound or not. Off by
+     * default. Items that already play when this is turned on are reset at the next start.
+     */
+    var singlePlayback: Boolean = false
+
+    private val resetHandler = Handler(context.mainLooper)
+
+    // The scheduled reset of each started non-sound item. Keyed by identity, because isPlaying
+    // changes while an entry is held.
+    private val pendingResets = IdentityHashMap<CallPetMenuView.CallPetVoice, Runnable>()
+
     override fun getItemCount(): Int = data.size
     override fun onBindViewHolder(holder: VoiceViewHolder, position: Int) {
         // The click listener captures this same list element, so flag changes made on a tap are
@@ -54,13 +68,12 @@
         // The listener is set again on every bind, so it always refers to the voice currently
         // bound to this holder.
         holder.itemView.setClickListenerWithDefaults {
-            //音效只能手动切换播放和关闭
+            //音效只能手动切换播放和关闭，singlePlayback 开启时播放其他项也会将其关闭
             if (voice.isSound) {
                 if (voice.isPlaying) {
                     voice.reset()
                 } else {
-                    itemClickCallback(voice)
-                    voice.isPlaying = true
+                    startVoice(voice)
                 }
                 notifyItemChanged(holder.adapterPosition)
                 return@setClickListenerWithDefaults
@@ -70,23 +83,57 @@
             if (voice.isPlaying) {
                 return@setClickListenerWithDefaults
             }
-            itemClickCallback(voice)
-            voice.isPlaying = true
+            startVoice(voice)
             notifyItemChanged(holder.adapterPosition)
-            // Runs after 3000 ms. If the voice is no longer flagged as playing, the runnable does
-            // nothing.
-            Handler(context.mainLooper).postDelayed({
+            // Runs after 3000 ms unless it is cancelled first. If the voice is no longer flagged
+            // as playing, it does nothing.
+            scheduleReset(voice) {
                 if (!voice.isPlaying) {
-                    return@postDelayed
+                    return@scheduleReset
                 }
                 voice.reset()
                 //受生命周期影响
                 if (holder.adapterPosition < 0) {
-                    return@postDelayed
+                    return@scheduleReset
                 }
                 notifyItemChanged(holder.adapterPosition)
-            }, 3000)
+            }
         }
+    }
+
+    private fun startVoice(voice: CallPetMenuView.CallPetVoice) {
+        // The others are reset before the callback, so a reset cannot affect the new playback.
+        if (singlePlayback) {
+            resetOthers(voice)
+        }
+        itemClickCallback(voice)
+        voice.isPlaying = true
+    }
+
+    private fun resetOthers(voice: CallPetMenuView.CallPetVoice) {
+        data.forEachIndexed { index, other ->
+            if (other === voice || !other.isPlaying) {
+                return@forEachIndexed
+            }
+            cancelPendingReset(other)
+            other.reset()
+            notifyItemChanged(index)
+        }
+    }
+
+    private fun scheduleReset(voice: CallPetMenuView.CallPetVoice, onTimeout: () -> Unit) {
+        // A timeout left from an earlier playback must not cut this one short.
+        cancelPendingReset(voice)
+        val reset = Runnable {
+            pendingResets.remove(voice)
+            onTimeout()
+        }
+        pendingResets[voice] = reset
+        resetHandler.postDelayed(reset, 3000)
+    }
+
+    private fun cancelPendingReset(voice: CallPetMenuView.CallPetVoice) {
+        pendingResets.remove(voice)?.let { resetHandler.removeCallbacks(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoiceViewHolder {
